The frame limiter in the game screen is rough. It only runs once assets have loaded, so the loading screen spins the loop as fast as the device allows. It throws a divide-by-zero if the target rate is zero. It works in whole milliseconds on the wall clock, so 45 fps becomes a 22 ms budget and a clock change upsets the timing. Oversleep is never made up, so the real rate drifts below the target. For a wallpaper, pacing should hold steady on every frame, including after a rebuild or a resume.

Today the pacing lives at the tail of the loaded branch of render. It reads GameConfig.targetFps into desiredFPS and computes frameTime as System.currentTimeMillis() minus lastFrameTime. The budget is the integer 1000 / desiredFPS. It sleeps for budget minus frameTime, but only when frameTime is above 0 and below 50 and also below the budget. It then stamps lastFrameTime and lastInputTime after the sleep. The loading branch just begins the batch, draws the loading screen with getProgress, ends the batch, and returns with no sleep at all.

That leaves several real gaps, and they all belong to the same job of holding the frame rate.

First, loading frames are never paced. While assets.update() reports false, render returns as soon as the loading screen is drawn, so the loop runs at whatever rate the backend drives it. A live wallpaper spends that time burning battery on a progress bar. The first loaded frame also measures frameTime from the stamp set when the object was built, since nothing moves lastFrameTime during loading. That gap is almost always past 50 ms, so the sleep is skipped, which is harmless but shows the clock has gone stale.

Second, 1000 / desiredFPS throws ArithmeticException when targetFps is 0. It does so on every loaded frame, after the actors have drawn. A negative target gives a negative budget, and the frameTime < millis test then never passes, so nothing sleeps. Zero or below should plainly mean "no cap", not a crash.

Third, the arithmetic is coarse. With targetFps 45 the existing comment itself says the budget is 22 ms, which is 45.45 fps. More importantly, Thread.sleep tends to overrun. Because lastFrameTime is stamped after the sleep, an overrun is never counted as work, and it is never taken back either. Take a frame that does 10 ms of work, with a sleep asked for 12 ms that actually lasts 13 ms. The period is 23 ms, about 43.5 fps, every frame, with no correction.

Fourth, the timing rests on the wall clock. The comment about zero or negative times after a clock change shows the code already knows this. A backward jump gives a negative frameTime and skips the sleep, which is tolerable. But a small forward jump, say 5 ms, quietly shortens one sleep. Frame pacing has no business with calendar time.

My plan is to move pacing into one private helper that both branches call, and to run it on System.nanoTime(). That clock is monotonic, so the clock-change case simply cannot happen. frameTime and the new lastFrameNanos are private, so switching their unit to nanoseconds affects nothing outside the class. The budget becomes NANOS_PER_SECOND / desiredFPS. At 45 fps that is 22,222,222 ns, so a 10 ms frame with nothing carried over sleeps 12,222,222 ns. I pass that to Thread.sleep(long, int) split into milliseconds and a sub-millisecond remainder, so the nanos argument always stays within 0 to 999,999.

For overrun I record how long the sleep really took against what was asked. Anything beyond the request goes into oversleepNanos, floored at 0 and capped at one budget, and the next request is shortened by that amount. In the example above, a 12,222,222 ns request that lasts 13,022,222 ns carries 800,000 ns. The next 10 ms frame then asks for 11,422,222 ns, so the average period comes back toward the budget. An interrupted sleep ends early, the difference comes out negative, and the floor turns it into 0. The cap at one budget stops a single long stall from eating several later sleeps. The interrupt is still swallowed as before, so the catch keeps its existing empty form.

The skip rules carry over in nanoseconds. A frame of 50 ms or more, now MAX_PACED_FRAME_NANOS, skips the sleep as before, and so does a zero time. A negative time can no longer occur. I also add one new skip: if the carried overrun leaves nothing to sleep, the request is zero or below and no sleep happens. Every skip path, including the uncapped case, restarts the pacing clock and drops the carried overrun. This keeps the rule that the stamp is taken after any sleep and covers only the next frame's own work. It also keeps a stale correction from leaking into a frame that comes after a stall.

I considered smaller fixes that the code itself suggests. One is to put a guard around the division, another to copy the existing block into the loading branch. Both leave the coarse budget and the wall clock in place, and the copy would duplicate the whole sleep logic. One helper fixes every case in one spot and lets the loading branch pace with a single call.

A restart is also needed where time passes that is not frame work. create runs at startup and again from setPreview, which a caller uses whenever the preview flag changes. There, disposing and reloading the registry can take a long while. So create ends by restarting the pacing clock, and the field comment is reworded to say it is set at construction and again by create and resume. I also override resume from ApplicationAdapter. The backend probably calls it when the wallpaper becomes visible again, and it restarts pacing so a pre-pause overrun does not shorten the first sleep after the pause. It calls super.resume() and is not final, so any subclass can still extend it.

Some things stay on the wall clock on purpose. The 30-minute onPeriodicCheck and its clock-moved-back rule use System.currentTimeMillis() and lastEventTime, and that check is about elapsed calendar time. The userIdle check compares currentTimeMillis() against lastInputTime. lastInputTime is still stamped at the end of each loaded frame, right after the pacing call, so it keeps measuring the gap between frames as its comment says. I leave those lines alone. The header comment of the file said render sleeps to hold the rate near targetFps. I restate it to say that every frame, loading included, is paced, that a target of zero or below is uncapped, and that overrun is carried forward.

Callers see no change to any signature. The wallpaper service builds the screen, sets a listener and calls setPreview exactly as before. The visible differences are a throttled loading screen, no crash at a zero target, and a rate closer to the target.

A test should pin down several cases. With targetFps 0 a loaded frame completes and does not sleep. With 45 and a short frame, the sleep request equals 22,222,222 ns minus the frame time minus the carried overrun. An overrun of more than one budget is clamped to one budget. A frame of 50 ms or more, or a request at or below zero, skips the sleep and clears the carried overrun. After create or resume, the next frameTime is measured from that call and not from the frame before it.

@@ -3,8 +3,9 @@
  * over four palms. resize refits the camera to the new size. render shows the loading screen until
  * assets finish; after that, each frame it unprojects the touch, notifies the listener, advances
  * the sun cycle and passes its stamp to every actor in enter, update and draw passes. setPreview
- * tears down the resources and runs create again; render sleeps to hold the frame rate near
- * GameConfig.targetFps.
+ * tears down the resources and runs create again. Every frame, loading frames included, is paced
+ * on the monotonic clock to hold the rate near GameConfig.targetFps; a target of zero or below
+ * leaves the loop uncapped, and oversleep from one frame is taken off the next frame's sleep.
  */
 package ru.dorveto.beachpalms.pro.screen;
 
@@ -24,6 +25,15 @@
 import ru.dorveto.beachpalms.pro.core.sprite.Widget;
 
 public class GameScreen extends ApplicationAdapter {
+  /**
+   * Frames whose work took this long or longer are not followed by a sleep.
+   */
+  private static final long MAX_PACED_FRAME_NANOS = 50000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * Work time of the last paced frame in nanoseconds, measured on the monotonic clock.
+   */
   private long frameTime;
   protected int frameIndex;
   private AssetRegistry assets;
@@ -33,9 +43,16 @@
   private OrthographicCamera camera;
   private SkeletonRenderer skeletonRenderer;
   /**
-   * Set when the screen object is built, so the first frame's time is measured from construction.
-   */
-  private long lastFrameTime = System.currentTimeMillis();
+   * Monotonic stamp taken after the previous frame's sleep. It is set when the screen object is
+   * built and again by create and resume, so the first frame after any of them is measured from
+   * that point rather than across a load or a pause.
+   */
+  private long lastFrameNanos = System.nanoTime();
+  /**
+   * How far the previous sleep overran its request, capped at one frame budget; the next sleep is
+   * shortened by this much so the average rate stays near the target.
+   */
+  private long oversleepNanos;
   /**
    * Starts at 0, so the first loaded frame already calls onPeriodicCheck.
    */
@@ -67,6 +84,8 @@
     }
 
     this.loadingScreen = new LoadingScreen(this.assets);
+    // Building the scene is not frame work; pacing starts fresh from here.
+    this.restartPacing();
   }
 
   @Override
@@ -76,6 +95,14 @@
     this.camera.setToOrtho(false, GameConfig.screenWidth, GameConfig.screenHeight);
     // Only y is recentred; setToOrtho leaves x at half the viewport width.
     this.camera.position.y = GameConfig.designHeight / 2;
+  }
+
+  @Override
+  public void resume() {
+    super.resume();
+    // Time spent paused is not frame work, and an overrun from before the pause says nothing
+    // about the next sleep.
+    this.restartPacing();
   }
 
   public final void setListener(GameListener listener) {
@@ -136,6 +163,8 @@
       this.spriteBatch.begin();
       this.loadingScreen.draw(this.spriteBatch, this.assets.getProgress());
       this.spriteBatch.end();
+      // Loading frames are paced as well, so the loading screen does not spin the loop flat out.
+      this.paceFrame();
     } else {
       if (this.listener != null) {
         this.listener.onFrame(this.slot, this.touchVector);
@@ -178,23 +207,58 @@
         GameConfig.userIdle = false;
       }
 
-      int desiredFPS = GameConfig.targetFps;
-      this.frameTime = System.currentTimeMillis() - this.lastFrameTime;
-      // With 45 fps the budget is 22 ms, so a 10 ms frame sleeps 12 ms.
-      long millis = 1000 / desiredFPS;
-      // Frames of 50 ms or more, and zero or negative times after a clock change, skip the sleep.
-      if (this.frameTime > 0L && this.frameTime < 50L) {
-        if (this.frameTime < millis) {
-          try {
-            Thread.sleep(millis - this.frameTime);
-          } catch (InterruptedException ignored) {
-          }
-        }
-      }
-
-      // Stamped after the sleep, so the next frameTime counts only that frame's own work.
-      this.lastFrameTime = System.currentTimeMillis();
+      this.paceFrame();
+      // Stamped after the sleep, as the pacing clock is, so the idle check above measures the gap
+      // between frames.
       this.lastInputTime = System.currentTimeMillis();
     }
   }
+
+  /**
+   * Restarts the pacing clock and drops any carried oversleep.
+   */
+  private void restartPacing() {
+    this.lastFrameNanos = System.nanoTime();
+    this.oversleepNanos = 0L;
+  }
+
+  /**
+   * Sleeps for what is left of this frame's budget at GameConfig.targetFps, less the previous
+   * sleep's overrun. A target of zero or below turns the cap off instead of dividing by zero.
+   */
+  private void paceFrame() {
+    this.frameTime = System.nanoTime() - this.lastFrameNanos;
+    int desiredFPS = GameConfig.targetFps;
+    if (desiredFPS <= 0) {
+      this.restartPacing();
+      return;
+    }
+
+    // With 45 fps the budget is 22,222,222 ns, so a 10 ms frame with no carried overrun sleeps
+    // 12,222,222 ns.
+    long budget = NANOS_PER_SECOND / desiredFPS;
+    // Frames of 50 ms or more skip the sleep, and so does a zero time; the monotonic clock does
+    // not move back when the wall clock is changed.
+    if (this.frameTime <= 0L || this.frameTime >= MAX_PACED_FRAME_NANOS) {
+      this.restartPacing();
+      return;
+    }
+
+    long request = budget - this.frameTime - this.oversleepNanos;
+    if (request <= 0L) {
+      this.restartPacing();
+      return;
+    }
+
+    long before = System.nanoTime();
+    try {
+      Thread.sleep(request / NANOS_PER_MILLI, (int) (request % NANOS_PER_MILLI));
+    } catch (InterruptedException ignored) {
+    }
+    long after = System.nanoTime();
+    // Keep the overrun for the next frame, never below zero and never more than one budget.
+    this.oversleepNanos = Math.min(Math.max(after - before - request, 0L), budget);
+    // Stamped after the sleep, so the next frameTime counts only that frame's own work.
+    this.lastFrameNanos = after;
+  }
 }
